The Vectrex memory map only partly answers questions about memory areas. `isValidArea` and `canWrite` throw `UnsupportedOperationException`, so a debugger, loader or poke tool cannot ask them at all. `canRead` and `canExecute` ask only the module under the first address. An area that crosses from RAM into its mirror, or from the cartridge into empty space, is therefore judged by a module that covers only part of it.

All four queries should work for any area inside the 64KB map. Each byte should be judged by the module actually mapped there. The VIA should be treated consistently for reads and writes.

Today the class keeps a 256-entry `BANKS` table, one entry per 256-byte page. `bank(address)` picks the entry with `(address>>8) & pageMask`. `canExecute` and `canRead` fetch that single bank and pass the full `address` and `length` straight to it. `canRead` also refuses the VIA mapping by identity. `isValidArea` and `canWrite` simply throw `UnsupportedOperationException`. So half of the area API is missing, and the other half is only correct when the whole area lies inside one installed module.

The cause is that the map is built from separate modules, but the queries treat the map as if it were one module. The RAM is installed with two copies: the real `RAM` at $C800 and a `ShadowMemory` for the second copy. Those are different objects. An area straddling $CC00 belongs half to one and half to the other. The same holds where the 32KB cartridge ends at $7FFF and `NULL` takes over, or where the RAM mirror meets the VIA at $D000. Handing the whole length to the first module asks that module about addresses it does not own. It will probably answer false or, worse, answer about the wrong thing.

I want one private helper that walks the area page by page and asks each page's bank about just the part of the area on that page. It takes a selector telling it which question to ask. The four public methods then become one-line calls. A page is the natural unit because `BANKS` is already page-granular, and every module is installed on page boundaries by `install`. Each chunk is the smaller of the remaining length and the distance to the end of the current page, `(pageMask+1)-(addr & pageMask)`. So a chunk never leaves its bank.

I considered walking module by module instead, merging consecutive pages that hold the same bank. That saves a few calls, but it needs extra bookkeeping for little gain: an area query spans at most 256 pages. I also considered selecting the query with anonymous inner classes. Four small int constants and a switch fit the style of the file better, keep everything in one place, and avoid allocation on each call.

The VIA needs a decision for writes. `canRead` already refuses the VIA, because touching its registers is not a plain memory access. For a debugger or loader, writing to it is just as unsafe, so the helper refuses the VIA for both `CHECK_READ` and `CHECK_WRITE`. It still lets `isValidArea` and `canExecute` go to the VIA mapping itself, as `canExecute` does today. The class comment gets a short paragraph stating that area queries span modules and that the VIA is never reported readable or writable. Callers who read the comment then know what to expect.

Bounds come next. An address below `getFirstAddress()` or above `getLastAddress()`, or a negative length, now yields false. Previously such an address was masked onto some page and a module was asked about an address it does not hold. An area whose end passes $FFFF also yields false, rather than wrapping onto page 0. I use a do-while so that a zero-length query still reaches the bank under the address with length 0, exactly as it does now. Zero-length `canRead` and `canExecute` checks keep their current answer for every valid address. A null bank still yields false, as it did in `canExecute` and `canRead`.

Take `canRead(0xCBF0, 0x20)`. Today `bank` returns `RAM`, which is then asked about $CBF0-$CC0F, past its end at $CBFF. That most likely answers false. With the helper, `RAM` is asked about 0x10 bytes at $CBF0 and the mirror about 0x10 bytes at $CC00, so the answer is true if both are readable. Now take `canRead(0xCFF0, 0x20)`. The first chunk goes to the mirror, the second lands on page $D0, which is the VIA, and the result is false. That matches the rule that the VIA is not readable.

Take `canWrite(0xC800, 16)`. Today it throws. With the helper it asks `RAM.canWrite(0xC800,16)`. RAM is constructed with a different third flag than the cartridge and system ROM, which is probably the writable flag, so the answer is probably true. The same call on $E000 goes to `ROM` and probably answers false. `isValidArea(0x7FF0, 0x20)` asks the cartridge about its last 16 bytes and `NULL` about $8000-$800F. The result is therefore whatever `NullMemory` reports for empty space, which is the honest answer for that range.

Nothing else in the class has to change. `bank`, `install` and the read and write paths are untouched, so emulation behaviour, `save` and `load` formats, and the `Vectrex` class's use of the constructor and `setVIA6522` stay the same. `fill`, `dump` and the byte-array `load` still throw. They concern whole-map operations, not area queries, and are not part of this task.

A test should pin down a few cases. Cross-bank reads over $CBF0-$CC0F should be true. Any area touching $D000-$D7FF should be false for both `canRead` and `canWrite`. `canWrite` on RAM should be true and on ROM false, with no exception raised. `isValidArea` and `canWrite` should be false for an address of 0x10000 or a negative length, and false for an area ending past $FFFF. A zero-length `canRead` inside RAM should return the same value as before.

@@ -26,6 +26,11 @@
   * $D800-$DFFF Empty<br>
   * $E000-$FFFF System ROM<br>
   * <br>
+  * Area queries (<code>isValidArea</code>, <code>canRead</code>, <code>canWrite</code>,
+  * <code>canExecute</code>) are answered page by page, so an area may span several
+  * modules and their mirrors. The VIA is never reported as readable or writable,
+  * since accessing its registers is not a plain memory access.<br>
+  * <br>
   */
 public class VectrexMemory implements IMemory
 {
@@ -224,27 +229,22 @@
 
   public boolean isValidArea(final int address, final int length)
   {
-    throw new UnsupportedOperationException();
+    return checkArea(address,length,CHECK_VALID);
   }
 
   public boolean canWrite(final int address, final int length)
   {
-    throw new UnsupportedOperationException();
+    return checkArea(address,length,CHECK_WRITE);
   }
 
   public boolean canExecute(final int address, final int length)
   {
-    final IMemory bank = bank(address);
-    if (bank == null) return false;
-    return bank.canExecute(address,length);
+    return checkArea(address,length,CHECK_EXECUTE);
   }
 
   public boolean canRead(final int address, final int length)
   {
-    final IMemory bank = bank(address);
-    if (bank == null) return false;
-    if (VIA == bank) return false;
-    return bank.canRead(address,length);
+    return checkArea(address,length,CHECK_READ);
   }
 
   public boolean dump(final OutputStream os)
@@ -320,6 +320,49 @@
     return BANKS[(address>>8) & pageMask];
   }
 
+  /** Checks an area page by page, asking each installed bank about its own part.
+    * @param address the first address of the area.
+    * @param length the length of the area, in bytes.
+    * @param check one of the <code>CHECK_*</code> constants.
+    * @return <code>true</code> if every bank covering the area accepts the check.
+    */
+  private boolean checkArea(final int address, final int length, final int check)
+  {
+    if (address < getFirstAddress() || address > getLastAddress()) return false;
+    if (length < 0 || address+length > getLastAddress()+1) return false;
+    int addr = address;
+    int remaining = length;
+    do
+    {
+      final IMemory bank = bank(addr);
+      if (bank == null) return false;
+      final int chunk = Math.min(remaining,(pageMask+1)-(addr & pageMask));
+      switch (check)
+      {
+        case CHECK_VALID:
+          if (!bank.isValidArea(addr,chunk)) return false;
+          break;
+        case CHECK_WRITE:
+          if (VIA == bank) return false;
+          if (!bank.canWrite(addr,chunk)) return false;
+          break;
+        case CHECK_EXECUTE:
+          if (!bank.canExecute(addr,chunk)) return false;
+          break;
+        case CHECK_READ:
+          if (VIA == bank) return false;
+          if (!bank.canRead(addr,chunk)) return false;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown area check : "+check);
+      }
+      addr += chunk;
+      remaining -= chunk;
+    }
+    while (remaining > 0);
+    return true;
+  }
+
   /** Reports an invalid address access. */
   private final int error(final int address)
   {
@@ -374,6 +417,15 @@
   /** Use this constant to mask useless bits in the address bus. */
   private static final int pageMask = 255;
 
+  /** Area check: the area is backed by memory. */
+  private static final int CHECK_VALID   = 0;
+  /** Area check: the area can be read. */
+  private static final int CHECK_READ    = 1;
+  /** Area check: the area can be written. */
+  private static final int CHECK_WRITE   = 2;
+  /** Area check: the area can be executed. */
+  private static final int CHECK_EXECUTE = 3;
+
   /** Enable memory writing report. */
   public static final boolean REPORT_FAULTY_WRITES = false;
   /** Maps empty memory ranges. */
